If someone installs an older build of the app over a newer one, for example when a release is rolled back or a tester sideloads an earlier APK, the stored database version is higher than this build expects. The helper has no handling for that case today, so the framework refuses to open the database and every screen that reads local data fails. The app should recover on its own: throw away the local data it cannot understand and start again with this build's schema, as on a fresh install. Tables the newer build added must not be left behind.

The helper deals with two situations: a missing database, where onCreate builds everything, and a database whose stored version is below DATABASE_VERSION, where onUpgrade replays the migration steps. There is no override for a stored version above DATABASE_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and the base implementation throws an SQLiteException with a "Can't downgrade database" message. The database can then never be opened, and DatabaseHelper, which wraps this helper and is built from it by injection, probably fails on its first query. The only escape for the user is clearing app data by hand.

A downgrade cannot be migrated in reverse. This build has no idea what a newer version changed, and the local tables only hold cached server data, carts and user state that the app already discards in several upgrade steps. So the sensible recovery is the one the upgrade code already uses for tables it cannot adapt: drop them and create them again with the current schema. Concretely, onDowngrade will clear every table and then call onCreate. SQLiteOpenHelper wraps onDowngrade in a transaction and stores the new version only after it returns, so the nested transactions in clearAllTables and onCreate commit or roll back as one unit. If anything throws, the stored version stays where it was.

There is already a private clearAllTables, and nothing calls it. Its hand-written list of twelve DROP statements is a weak base for a downgrade. It probably has no entry for the tables added later, such as bot messages, personal offers, suggestions history and started pay orders, whose create statements come from the table classes. A newer build may also have added tables this build has never heard of. If any of them survive, onCreate could fail on a name it tries to create again, or orphan tables would stay in the file for good. So I make clearAllTables read the real table names from sqlite_master and drop whatever is there.

I could instead extend the hand list with the missing names, or delete the file through Context.deleteDatabase. The list would still miss tables from a future schema, which is exactly the downgrade case. Deleting the file from inside the open callback is not possible, because the connection is already held.

The sqlite_master query skips names starting with sqlite_, which are internal and cannot be dropped, and skips android_metadata, which the framework keeps for the locale. The names are collected into a list and the cursor is closed before any DROP runs, so the schema does not change while the cursor is still reading it. Each name is double-quoted, with embedded quotes doubled, so odd names are handled safely. Indexes and triggers go away together with their tables. I only look at tables because nothing in this helper creates views.

Take a database left at version 21 by a newer build, opened by this build with DATABASE_VERSION 20. Today getWritableDatabase throws and the version stays 21. With the change, every user table is dropped, including one the newer build may have added, the current set is created, and the stored version becomes 20. The user's cart and cached profile are empty, just as after the cart rebuilds in onUpgrade. At versions 20 and below nothing changes, because neither onCreate nor onUpgrade touches clearAllTables and onDowngrade is never reached.

The file header describes only creation and upgrade, so it gets a sentence about the downgrade path. The imports gain Cursor from the Android SDK the file already uses, plus ArrayList and List from the standard library. No public names change.

A Robolectric test next to DatabaseHelperTest should open the helper, insert a row, add an extra table, and set the version to 21. It should then open the helper again and check four things: the database opens, its version is 20, the extra table is gone, and the current tables exist and are empty. A second case should confirm that an ordinary open at version 20 keeps its rows.

@@ -5,11 +5,13 @@
  * group in a fixed order. Each update method holds blocks guarded by oldVersion thresholds in
  * ascending order, so a database several versions behind replays every later step in turn. A
  * migration step adds columns, creates a new table, or drops and rebuilds a table; a rebuild
- * discards that table's rows.
+ * discards that table's rows. A database whose stored version is above DATABASE_VERSION, left
+ * by a newer build, is wiped and created afresh through onDowngrade, discarding all local rows.
  */
 package ru.cynetro.petrovich.data.local.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,9 @@
 import ru.cynetro.petrovich.data.local.db.tables.StartedPayOrdersTable;
 import ru.cynetro.petrovich.data.local.db.tables.SuggestionsHistoryTable;
 import ru.cynetro.petrovich.data.local.db.tables.UserTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -77,6 +82,16 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A stored version above DATABASE_VERSION comes from a newer build whose schema this build
+        // cannot read or migrate back. The base class would throw and leave the database unusable,
+        // so every table is dropped and rebuilt with the current schema instead. All local rows are
+        // lost, as on a fresh install. If anything throws, the stored version is not changed.
+        clearAllTables(db);
+        onCreate(db);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every method receives the same oldVersion and checks its own thresholds. From version 6,
         // for example, cities runs its <7, <12 and <15 blocks, bases runs nothing, and the cart
@@ -96,20 +111,25 @@
     }
 
     private void clearAllTables(SQLiteDatabase db) {
+        // Table names are read from sqlite_master rather than listed by hand, so tables created by
+        // later migrations or by a newer schema are dropped as well. sqlite_* tables are internal
+        // and android_metadata belongs to the framework, so both are kept. Names are collected
+        // first so that the cursor is closed before the schema changes.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
         db.beginTransaction();
         try {
-            db.execSQL("DROP TABLE IF EXISTS bases");
-            db.execSQL("DROP TABLE IF EXISTS cart_bonus");
-            db.execSQL("DROP TABLE IF EXISTS cart_items");
-            db.execSQL("DROP TABLE IF EXISTS cart_totals");
-            db.execSQL("DROP TABLE IF EXISTS cities");
-            db.execSQL("DROP TABLE IF EXISTS lastUsedAddress");
-            db.execSQL("DROP TABLE IF EXISTS OrderParamsTable");
-            db.execSQL("DROP TABLE IF EXISTS promos");
-            db.execSQL("DROP TABLE IF EXISTS selectedCity");
-            db.execSQL("DROP TABLE IF EXISTS specialTermAndServices");
-            db.execSQL("DROP TABLE IF EXISTS user");
-            db.execSQL("DROP TABLE IF EXISTS review");
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
